Every time the chat opens and every time the user sends a message, the reply carries the whole conversation. All of it is parsed from JSON and rebuilt into rows on the main thread. The visible list is then emptied, refilled and fully redrawn. As a conversation grows, this work grows with it and lands on the UI thread on each Send. The screen should stay responsive for long conversations. It should skip redrawing when nothing changed. A malformed reply should not leave the list half rebuilt. The toasts and the server exchange stay as they are.

Today the chatapi task does only the network exchange in doInBackground and returns the raw first line of the reply as a String. onPostExecute then builds a JSONArray from that string. It clears messages and walks the array, concatenating send_from, ": " and message into a new row for each entry. Finally it calls adapter.notifyDataSetChanged. All of that runs on the UI thread. Because chat.php answers the whole conversation every time, the parse and the string building cost more with every message sent, and the user pays for it right after pressing Send.

The cause is that parsing sits in the wrong method. Nothing in the parse needs the UI thread. JSONArray, JSONObject and string concatenation are plain Java work. The only thing that must happen on the UI thread is changing the list the adapter reads and notifying the adapter. So I want doInBackground to return the finished rows, and onPostExecute to do only the list update.

That changes the task's result type from String to ArrayList<String>. The class keeps its name chatapi, and both callers still call execute with a single String, so the parameter type stays String. Nobody outside this activity reads the task's result. I use null as the failure signal. It keeps onPostExecute simple, and it avoids inventing a wrapper type for one flag.

The two error toasts have to survive exactly as they are. When the request itself throws, the current code posts "Server Error. Please try later" through runOnUiThread. It then returns a non-JSON string, so the parse in onPostExecute also fails and shows "Server Error. Try Again Later". When the request succeeds but the reply is not a valid array, only the second toast appears. To keep this, I split doInBackground into two try blocks. The first wraps the network exchange and keeps its runOnUiThread toast, but returns null instead of the "Exception: " text. The second wraps the parse, prints the stack trace as before and returns null. onPostExecute shows the second toast whenever it gets null. A network failure still gives both toasts, and a bad reply still gives only the second. If the parse stayed inside the first try, a bad reply would wrongly trigger the first toast as well.

The variable serverreply has to be declared before the first try, so the second try can read it. Java accepts it as definitely assigned after the first try statement, because the catch returns. The null-reply case keeps its meaning: a missing line still becomes "", and new JSONArray("") throws, so the user sees the second toast as today. The Log.d of the reply stays where it is.

The second half of the cost is the redraw. Today every successful reply empties messages and refills it, even when the first rows are identical to what is already on screen, which is nearly always the case. I compare the new rows with the current ones from the start and count how many agree. The rows after that point are cut from messages with subList(...).clear(), and the differing tail of the new rows is appended with addAll. When both lists agree completely and have the same length, I return without calling notifyDataSetChanged, so the ListView does no layout pass at all.

I considered another approach the code suggests: keep the full clear-and-refill and just move the parse. That already removes the JSON work from the UI thread. But it still rebuilds the backing list from scratch for every message. Comparing strings that are already in memory is cheaper than that, and it lets me skip the notify entirely. I also considered trusting the server to answer only new messages. That would change the protocol chat.php relies on, so it is out.

One example with values. Suppose messages holds "A12: hi" and the reply after a Send is [{"send_from":"A12","message":"hi"},{"send_from":"B7","message":"hey"}]. Today the UI thread parses two objects, clears the list, builds both strings again and redraws. With the new lines, the parse and both strings happen in the background. On the UI thread, same becomes 1, the subList from 1 to 1 is empty, and only "B7: hey" is appended before one notify. If a later reply is exactly those two objects again, same reaches 2 and equals both sizes, so nothing is touched and nothing is redrawn.

The new lines also fix a quiet defect. Suppose a reply is a valid array but one object lacks message, such as [{"send_from":"A12"}]. Today messages is cleared before getString throws. The catch then shows the toast without notifying the adapter, so the backing list and the view disagree. Now the whole parse finishes before anything touches messages, so such a reply yields null, the toast appears and every old row stays. The comments at the top of the file and in doInBackground that describe the parse must say this, including that rows are only replaced after a complete parse.

The messages field comment, which says rows appear only after notifyDataSetChanged, stays true: every change to the list is still followed by one notify. The ArrayAdapter was built on that same list, and it is never filtered here, so changing the list in place and notifying remains correct. Send still trims the text and clears the field before executing, and the startup call still sends "" to load the history.

A test should cover the incremental path. Starting from one row, a reply with that row plus one more should leave two rows with the first unchanged. A reply equal to the current rows should not notify the adapter. A reply whose middle row differs should replace that row and everything after it. A reply with an object missing message should keep the old rows and show "Server Error. Try Again Later". An empty reply should show that toast too. A thrown request should show both toasts in their present order.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation and keeps it in step with the server. Each request, at start and on each
  * Send, is a chatapi task. The task posts the user's id, the contact token and a text, then
- * rebuilds the shared messages list from the JSON array in the reply. The list is only changed on
- * the UI thread, in onPostExecute, and the adapter reads that same list, so one notify after each
- * rebuild is all the view needs. At startup the text is empty, so the first request only loads the
+ * turns the JSON array in the reply into rows while still in the background. The shared messages
+ * list is only changed on the UI thread, in onPostExecute, where rows that already match are kept
+ * and only the differing tail is replaced. The adapter reads that same list, so one notify after
+ * each change is all the view needs, and none when the reply matches the rows shown. At startup
+ * the text is empty, so the first request only loads the
  * history.
  */
 package aldetec.com.aldetec;
@@ -84,9 +86,10 @@
         new chatapi().execute("");
     }
 
-    class chatapi extends AsyncTask<String, String, String> {
+    class chatapi extends AsyncTask<String, String, ArrayList<String>> {
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
+            String serverreply;
             try {
                 String link = myapplication.URL2 + "chat.php";
                 String data = URLEncoder.encode("send_from", "UTF-8") + "=" + URLEncoder.encode(new globalfile(Chat.this).getprofile_matrimony_id(), "UTF-8");
@@ -101,9 +104,8 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Only the first line is read, so the server's JSON array must fit on one line; a
                 // reply with no line becomes "", which the parse rejects.
-                String serverreply = reader.readLine();
+                serverreply = reader.readLine();
                 Log.d("chatserverreply", "" + serverreply);
-                return serverreply == null ? "" : serverreply;
             } catch (final Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -111,29 +113,49 @@
                         Toast.makeText(Chat.this, "Server Error. Please try later", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // This text is not JSON, so the parse in onPostExecute fails too and its catch
-                // shows a second toast.
-                return "Exception: " + e.getMessage();
+                // No rows come from a failed request, so onPostExecute shows a second toast.
+                return null;
+            }
+            // The reply holds the whole conversation and grows with every message, so it is
+            // parsed here rather than on the UI thread. A reply that is not an array, or an object
+            // without send_from or message, gives null before any row is touched, so the old rows
+            // stay.
+            try {
+                // Expects objects with send_from and message; {"send_from":"A12","message":"hi"}
+                // becomes the row "A12: hi".
+                JSONArray jsonArray = new JSONArray(serverreply == null ? "" : serverreply);
+                ArrayList<String> rows = new ArrayList<String>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    rows.add(c.getString("send_from") + ": " + c.getString("message"));
+                }
+                return rows;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                // Expects objects with send_from and message; {"send_from":"A12","message":"hi"}
-                // becomes the row "A12: hi". A reply that is not an array throws here, before the
-                // clear, so the old rows stay.
-                JSONArray jsonArray = new JSONArray(result);
-                messages.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    messages.add(c.getString("send_from") + ": " + c.getString("message"));
-                }
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
+        protected void onPostExecute(ArrayList<String> rows) {
+            if (rows == null) {
                 Toast.makeText(Chat.this, "Server Error. Try Again Later", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                return;
             }
+            // Rows shown already are kept as far as they agree with the reply; usually the reply
+            // is the old conversation plus the new message, so only the tail is appended.
+            int same = 0;
+            int common = Math.min(messages.size(), rows.size());
+            while (same < common && messages.get(same).equals(rows.get(same))) {
+                same++;
+            }
+            if (same == messages.size() && same == rows.size()) {
+                // Nothing changed, so the list view is not redrawn.
+                return;
+            }
+            messages.subList(same, messages.size()).clear();
+            messages.addAll(rows.subList(same, rows.size()));
+            adapter.notifyDataSetChanged();
         }
     }
 }
